Holding an arrow key in the live channel grid runs the focus over many cards, and every card it passes immediately becomes the channel whose guide shows. The guide therefore switches through channels nobody asked for until the key is released. While a key is held down, the guide should stay where it is and change once, to the card the focus rests on at release. It should also be up to date when the held key carries the focus out of the grid to the categories or above the first row. Single key presses and clicks must behave as they do today.

`ItemSecondaryAction` is what ties the guide to the focus. Whenever its `FocusState` reports `isFocused`, it writes `item` into `selected` at once. That is right for a single press, but a held arrow key produces a stream of key-down events and each one moves the focus by a card. Every card on the way then writes `selected`, so whatever displays the guide probably recomposes for each of them.

The information needed to tell the two cases apart is already in the file, but in another class. `ItemKeyHandler` receives the key event, and Android sets `repeatCount` above zero on the key-downs that come from holding a key. Today the handler looks only at `action` and `keyCode`, and it returns false for anything that is not `ACTION_DOWN`, so neither the repeat nor the release has any effect on the guide.

The two classes share no object through which one could inform the other. The handler gets positions, lists and focus requesters, while the secondary action gets the item and two states. Adding a constructor parameter to both would break the calls in the Java code that builds the cards, and it would leave the feature dead until that code passed something in. I prefer a small private object in this file, `HeldKeyFocus`, which both classes use. Focus and key callbacks probably all run on the main thread, so it needs no locking, and only one card holds the focus at a time.

The object keeps two things: the time of the last repeated key-down, and the guide change of the card that took focus last, if that change is waiting. `onKey` records the time for a key-down with `repeatCount` above zero and calls `settle` for every other event, which covers both the release and a fresh press. `onFocus` keeps the change waiting if a repeat came less than 500 ms ago, and otherwise runs it directly. The handler has to call `onKey` before its `ACTION_DOWN` check, because the release would otherwise never reach it.

Take a user who holds right on column 0. The first key-down has `repeatCount` 0 and moves the focus to column 1, and two repeats carry it on to columns 2 and 3 before the key is released. With the present lines `selected` is written for columns 1, 2 and 3. With the new lines column 1 is written at once, column 2 is kept waiting and then replaced by column 3, and the release writes column 3. Three single presses have no repeats, so they still write all three columns in turn.

I considered a plain boolean for the held state, but it could get stuck. If the focus leaves the grid while a key is down, the release goes to some other element and no card handler sees it. A boolean would then still claim a held key when code later puts the focus on a card, and the guide would not follow. With a time, the held state expires by itself after 500 ms. That should be comfortably longer than the gap between two repeats, although slow remotes still have to be checked. If a focus change comes later than that after the last repeat, the card simply updates the guide at once, as it does now.

A delay before every guide change would also calm a held key, but it would make single presses feel slower and would need a coroutine that neither class has. Waiting for the release adds no delay to ordinary navigation. The cost is that a key held against the edge of the grid keeps the guide waiting until it is let go, which matches the wanted behaviour.

The two exits in `ItemKeyHandler` need care. Left from the first column and up from the first row call `requestFocus` on something outside the cards, so the release is probably delivered there. Both branches therefore call `settle` first, and the guide shows the card the user left from, as it would today. If the focus can leave the grid by another route while a key is held, the guide keeps its channel until a card next takes focus; whether such a route exists still has to be checked.

`ItemClickAction` writes `selected` itself. If a change from another card were still waiting, for instance after a touch during a held key, a later release would overwrite the clicked channel. Calling `settle` before that write applies the waiting change first, so the click has the last word. With nothing waiting, `settle` changes no state the click depends on.

A test should send key-downs with `repeatCount` 0, 1 and 2, with a focus change after each, and check that `selected` stays on the first card until the key-up and then holds the last one. It should also check that a repeated left at `position` 0 updates `selected` before the focus moves, that a click wins over a waiting card, and that a focus change 500 ms or more after the last repeat writes immediately. The handler's return values should be pinned too, since a key-up must still return false.

@@ -24,20 +24,66 @@
     }
 }
 
-/** A card's keys: left from the first column goes to the category shown (else otherFocus), up from the first row to focus. */
+/**
+ * Keeps the guide still while a held key runs the focus over the cards: the change of the card focused last waits here until the key
+ * is released. Shared by the cards' key handlers and focus actions, on the main thread only.
+ */
+private object HeldKeyFocus {
+    /** A key counts as held this long after its last repeat, so a release that no card sees cannot hold the guide for good. */
+    private const val HELD_MS = 500L
+
+    private var lastRepeatAt = -HELD_MS
+    private var waiting: (() -> Unit)? = null
+
+    /** A repeated press keeps the guide waiting; a release or a fresh press ends the wait. */
+    fun onKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0) {
+            lastRepeatAt = SystemClock.elapsedRealtime()
+        } else {
+            settle()
+        }
+    }
+
+    /** Runs a focused card's guide change now or, while a key is held, keeps it in place of the one before. */
+    fun onFocus(show: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastRepeatAt < HELD_MS) {
+            waiting = show
+        } else {
+            waiting = null
+            show()
+        }
+    }
+
+    /** Ends the wait and runs the change that is waiting, if any. */
+    fun settle() {
+        lastRepeatAt = -HELD_MS
+        val show = waiting
+        waiting = null
+        show?.invoke()
+    }
+}
+
+/**
+ * A card's keys: left from the first column goes to the category shown (else otherFocus), up from the first row to focus.
+ * Every key is also told to HeldKeyFocus, which holds the guide while one repeats.
+ */
 class ItemKeyHandler(
     private val position: Int, private val groups: List<*>, private val entries: List<*>, private val groupCount: Int, private val focus: zv0,
     private val page: Int, private val otherFocus: zv0,
 ) : (Any?) -> Any? {
     override fun invoke(wrapper: Any?): Any? {
         val event = (wrapper as KeyEventWrapper).event
+        HeldKeyFocus.onKey(event)
         if (event.action != KeyEvent.ACTION_DOWN) return false
         return when {
             event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == 0 -> {
+                // The release goes to the category, so the guide catches up here.
+                HeldKeyFocus.settle()
                 (groups.getOrNull(groupCount) as zv0? ?: otherFocus).requestFocus()
                 true
             }
             event.keyCode == KeyEvent.KEYCODE_DPAD_UP && page == 0 -> {
+                HeldKeyFocus.settle()
                 focus.requestFocus()
                 true
             }
@@ -65,16 +111,18 @@
 ) : sz0 {
     override fun invoke(): Any? {
         lastKeyAt.set(SystemClock.elapsedRealtime())
+        // A card still waiting must not replace the clicked channel later.
+        HeldKeyFocus.settle()
         selected.value = item
         if ((playing.value as GridItem?)?.id == item.id) fullscreen.value = true else playing.value = item
         return Unit
     }
 }
 
-/** A card taking focus makes its channel the one whose guide shows (kind 5). */
+/** A card taking focus makes its channel the one whose guide shows (kind 5); while a key is held, only the card it stops on does. */
 class ItemSecondaryAction(private val item: GridItem, private val focusIndex: b72<Any?>, private val selected: b72<Any?>, kind: Int) : (Any?) -> Any? {
     override fun invoke(state: Any?): Any? {
-        if ((state as FocusState).isFocused) selected.value = item
+        if ((state as FocusState).isFocused) HeldKeyFocus.onFocus { selected.value = item }
         return Unit
     }
 }
